The certifications screen tells people they have no certifications before it has asked the server. On a first visit, with nothing stored, the "no certifications" message appears straight away while the spinner is still running. If that first request fails, the message stays up beside the error, which wrongly suggests the account has none.

Returning to the screen while a request is still pending also sends a second, identical request. The empty message should only appear once a load has succeeded, should survive rotation, and only one load should run at a time.

Today the screen has one method doing two jobs. onModelChange is the model's "load finished" callback, and onCreate also calls it directly to show stored certifications before any reply arrives. Either way it stops the spinner, rebinds the adapter from model.getData() and sets the empty message from adapter.getItemCount() == 0. So the empty message depends only on what is stored locally. It does not depend on whether the server has been asked or has answered.

Take a fresh install with nothing stored. onCreate calls onModelChange, the count is 0, and no_certifications_tv becomes VISIBLE. onResume then turns the spinner on and calls loadFromAPI, so the user sees a spinner above a message claiming there are no certifications. If the request then fails, onError only resets the spinner and shows the server error, and the message stays VISIBLE. Now take a user with three stored certifications. The count is 3, the message is GONE, and nothing is misleading. The problem only affects an empty local list whose emptiness has not been confirmed by the server.

The fix separates rendering from the load result. I am moving the rebinding and the empty-message logic into a private showList. onCreate calls showList instead of onModelChange, because the direct call is not a load result and should not be treated as one. onModelChange becomes the success path: it records that a load has succeeded, clears the in-flight flag, stops the spinner and calls showList. showList shows the message only when the list is empty and a load has succeeded. In the fresh-install case the message is now GONE during the first load. It becomes VISIBLE only if the server confirms an empty list, and it stays GONE if the request fails. The stored-three case behaves exactly as before.

onError keeps its current promise that the list keeps what it showed, so it does not rebind. It only clears the in-flight flag and the spinner before showing the error. The empty message then stays in whatever state the last successful load left it. Before any success that state is GONE, so a failure never produces the false claim. I could have had onError hide the message explicitly, but that would also hide a message confirmed by an earlier success just because a later refresh failed.

The second weakness is duplicate requests. onResume calls loadFromAPI unconditionally, so leaving and coming back before the reply arrives starts a second request for the same data. I am adding a single startLoad that turns the spinner on and only calls loadFromAPI when no request from this screen is pending. The swipe listener and onResume both go through it. SwipeRefreshLayout normally refuses a pull while it is refreshing anyway, so the guard mainly matters for onResume. Routing both through one place keeps the spinner and the flag consistent. The swipe listener becomes a method reference, this::startLoad. It still reads model only when the user swipes, so the existing comment about model being assigned later in onCreate stays true with a small rewording.

Rotation recreates the activity, and without help the new instance would forget that a load succeeded. That would hide a confirmed empty message until the next reply arrived. I am saving the "loaded once" flag in onSaveInstanceState and reading it from savedInstanceState in onCreate before the first showList. That way a rotated screen with a confirmed empty list keeps its message without flicker. The in-flight flag is deliberately not saved. The new instance has its own model with its own listener, so it must start its own load in onResume. Skipping that load because the old instance had a request pending would leave the new screen waiting for a reply that goes elsewhere.

There are edge cases. Treating onModelChange as "a load succeeded" assumes the model calls it once per load, which is probably true from how the header describes the callbacks. If it also fires on local Realm changes during a load, the flag would clear early. The worst result is one extra request on the next resume, which is today's behaviour. If a request never calls back, the flag stays set and onResume would not retry. Volley delivers either a response or an error, so this should not happen in practice, and today a hung request would leave the spinner running as well. Callers are unaffected: the drawer and the notification adapter only start the activity by class, and no public method changes its signature.

A test should pin down four things. With an empty store, the empty view is GONE after onCreate and after onResume while the load is pending. It becomes VISIBLE after onModelChange with an empty result. After onError it stays GONE. A second onResume before any callback calls loadFromAPI only once.

@@ -29,10 +29,16 @@
  */
 public class CertificationsActivity extends AppCompatActivity implements APIModel.JyveModelListener {
 
+    private static final String STATE_LOADED_ONCE = "certifications_loaded_once";
+
     private CertificationsModel model;
     private CertificationRecyclerAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
     private View emptyText;
+    // True while a request started by this screen waits for onModelChange or onError.
+    private boolean loading;
+    // True once a load has succeeded, so an empty list really means there are no certifications.
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,9 @@
 
         emptyText = findViewById(R.id.no_certifications_tv);
         swipeContainer = findViewById(R.id.certifications_swipe_container);
-        // The lambda reads model only when the user swipes, so it is safe that model is assigned
+        // startLoad reads model only when the user swipes, so it is safe that model is assigned
         // further down in onCreate.
-        swipeContainer.setOnRefreshListener(() -> model.loadFromAPI(this));
+        swipeContainer.setOnRefreshListener(this::startLoad);
 
         RecyclerView recyclerView = findViewById(R.id.certifications_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,33 +62,64 @@
 
         model = new CertificationsModel(ApplicationClass.getDefaultRealm());
         model.setListener(this);
-        // Called directly so stored certifications show before any network reply; the model and
-        // its listener must be set up first.
-        onModelChange();
+        loadedOnce = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
+        // Shown directly so stored certifications appear before any network reply; the model must
+        // be set up first. This is not a load result, so it leaves the load state alone.
+        showList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fulfilments change while the user takes lessons, so the list is refreshed on each return.
-        swipeContainer.setRefreshing(true);
-        model.loadFromAPI(this);
+        // Fulfilments change while the user takes lessons, so the list is refreshed on each return,
+        // unless a request from an earlier return is still pending.
+        startLoad();
     }
 
     @Override
     public void onModelChange() {
+        loading = false;
+        loadedOnce = true;
         swipeContainer.setRefreshing(false);
-        adapter.setList(model.getData());
-        adapter.notifyDataSetChanged();
-        // Uses the adapter's count after setList, so this must follow the rebinding; an empty list
-        // shows the message.
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showList();
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only the spinner is reset; the list keeps whatever it showed before the failed load.
+        // Only the spinner and the load state are reset; the list and the empty message keep
+        // whatever they showed before the failed load.
+        loading = false;
         swipeContainer.setRefreshing(false);
         NetworkUtil.showServerErrorMessage(this, error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
+    }
+
+    /**
+     * Starts an API load unless one is already running, so returning to the screen while a reply
+     * is pending does not send a second request.
+     */
+    private void startLoad() {
+        swipeContainer.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        model.loadFromAPI(this);
+    }
+
+    private void showList() {
+        adapter.setList(model.getData());
+        adapter.notifyDataSetChanged();
+        // Uses the adapter's count after setList, so this must follow the rebinding. The empty
+        // message is shown only after a successful load; before that an empty list may just mean
+        // nothing has been fetched yet.
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty && loadedOnce ? View.VISIBLE : View.GONE);
+    }
 }
